The diagnostic report covers only exchanges with the site. When a Facebook request fails, the user sees a general message and the report says nothing about the cause. It should also tell how the latest Facebook exchange ended, without exposing the shop's token, so support can tell a refusal from a network fault.

Today `diagnostic` returns `site.report(version)` and nothing else, so whatever happens in the Facebook path leaves no trace in it. The catches there turn failures into French messages, and `UnknownHostException` and the general `Exception` branch share the same text. A failed TLS handshake and a missing DNS answer therefore look identical to the user, and the exception that would separate them is dropped. A reply that does arrive is returned as text, with its status used only to pick the stream to read and checked against 0.

I want to keep one short in-memory outcome and append it to the report. Attaching the cause to `ApiError` would help only code that inspects it, and I would have to check what its constructor accepts. Putting the class name in the user's message would change texts that people read. The report is the natural home, since the app already asks for it with its version name. The outcome must hold only a status or an exception class: `UnknownHostException(url)` carries the whole URL in its message, and that URL probably includes the access token, so neither the URL nor any exception message may be recorded.

Take a reply with status 400. At present the report is just the site's text; afterwards it gains a last line, `Dernier échange Facebook : HTTP 400`. With an `SSLHandshakeException`, the user still reads "Impossible de joindre Facebook...", while the report ends with `Dernier échange Facebook : SSLHandshakeException`. A status of 0 goes through the existing throw and shows as `UnknownHostException`.

Before any Facebook exchange the value is null and the report stays exactly as it is. Each later exchange overwrites it, so a success replaces an old failure. Requests and the report probably run on different threads, hence a volatile field. A test should pin the unchanged report on a fresh instance, the status line after a refused request, the class name after a network failure, and the absence of the token in both cases.

@@ -112,8 +112,17 @@
         catch (e: ApiError) { !e.message.orEmpty().startsWith("Session") && !e.message.orEmpty().startsWith("La session") }
         catch (e: Exception) { true }
 
-    /** Rapport de diagnostic produit par [SiteHttp]. */
-    fun diagnostic(version: String): String = site.report(version)
+    /**
+     * How the latest httpsText exchange ended: the HTTP status, or the exception class when it
+     * failed; null before the first one. Neither the URL nor an exception message is kept here,
+     * since both can contain the access token.
+     */
+    @Volatile private var facebookOutcome: String? = null
+
+    /** Rapport de diagnostic produit par [SiteHttp], suivi de l'issue du dernier
+     *  échange Facebook s'il y en a eu un. */
+    fun diagnostic(version: String): String =
+        site.report(version) + facebookOutcome?.let { "\nDernier échange Facebook : $it" }.orEmpty()
 
     /** Fonctions activées par le site ; valeurs par défaut si le bloc « flags » manque. */
     fun featureFlags(): FeatureFlags {
@@ -413,13 +422,19 @@
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
             // A status of 0 is handled as an unreachable host.
             if (status == 0) throw UnknownHostException(url)
+            // Kept for diagnostic; a non-2xx status is recorded too, as its body is returned.
+            facebookOutcome = "HTTP $status"
             return text
         } catch (e: UnknownHostException) {
+            facebookOutcome = e.javaClass.simpleName
             throw ApiError("Impossible de joindre Facebook. Vérifie le Wi-Fi ou les données, puis réessaie.")
         } catch (e: SocketTimeoutException) {
+            facebookOutcome = e.javaClass.simpleName
             throw ApiError("Facebook met trop de temps à répondre. Réessaie.")
         } catch (e: ApiError) { throw e }
         catch (e: Exception) {
+            // The message below is the same as for an unknown host; only the class tells them apart.
+            facebookOutcome = e.javaClass.simpleName
             throw ApiError("Impossible de joindre Facebook. Vérifie le Wi-Fi ou les données, puis réessaie.")
         } finally { connection.disconnect() }
     }
